When no location has been stored, tapping the located-city row returns a fake city named "暂无定位" with the default coordinates to the caller. The "暂无定位" toast never appears. Tapping that row should show the toast and keep the picker open until a real city is located.

The located city's name is read from preferences with "暂无定位" as the fallback. The latitude and longitude fall back to fixed defaults. The resulting City is always added to gpsCities. In onItemClick, row 0 checks only `gpsCities.size() > 0`. That check is always true, so the else branch with the "暂无定位" toast can never run. When nothing has been located, the caller gets result code 200 with a City holding the placeholder name and the default coordinates, as if the user had picked a real place. The activity that opens this picker for the person's city would probably save that text as the user's city.

I don't want to stop adding the placeholder entry to gpsCities. The adapter receives the row-0 AllCity built from that list and probably reads its first element to show the "暂无定位" text. An empty list could break that row. Instead I record, when the preference is read, whether a real name was stored. This goes in a boolean field next to initView. The row-0 click then requires that flag as well as a non-empty list. Comparing the stored name against the fallback literal in the click handler would also work. Capturing it once where the value is read keeps the placeholder text in one spot, and it doesn't rely on City accessors this class doesn't use today. I also treat a null or empty stored name as not located, because such a row would have nothing meaningful to return.

Nothing else needs to change. Message 498 and the city rows don't touch gpsCities. The comment in onItemClick claims the toast shows only for an empty list, which is true today but won't be once the flag is required, so it has to be reworded. The initView comment gets a clarification.

Two examples. With no "hd_city_gps" preference, tapping row 0 today returns City("暂无定位", "39.5427", "116.2312") with result 200 and finishes. Afterwards it shows the "暂无定位" toast and stays open. With "hd_city_gps" stored as "北京", tapping row 0 returns that city and finishes, both before and after. A test should pin both cases down, plus an empty stored name giving the toast.

@@ -70,11 +70,20 @@
         }
 
     }
+    /**
+     * Whether a located city name is stored in preferences. Without one, gpsCities still holds a
+     * placeholder entry so row 0 can show "暂无定位".
+     */
+    private boolean gpsLocated;
+
     @Override
     public void initView() {
         try {
-            // Missing preferences fall back to these defaults, so gpsCities gets one entry here.
+            // Missing preferences fall back to these defaults, so gpsCities gets one entry here
+            // even when nothing has been located yet.
             String gpsCityName = SPUtils.getString(context, "hd_city_gps", "暂无定位");
+            gpsLocated = gpsCityName != null && gpsCityName.length() > 0
+                    && !"暂无定位".equals(gpsCityName);
             String gpsLatitude = SPUtils.getString(context, "hd_latitude_gps", "39.5427");
             String gpsLongitude = SPUtils.getString(context, "hd_longitude_gps", "116.2312");
             gpsCities.add(new City(gpsCityName, gpsLatitude+"", gpsLongitude + ""));
@@ -144,10 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                List<City> citys = items.get(position).getDatas();
-                // Row 0 returns the located city. gpsCities holds the one entry added in initView,
-                // so the toast shows only if that list is empty.
+                // Row 0 returns the located city. gpsCities always holds the entry added in
+                // initView, so the toast shows when no city has been located and that entry is
+                // only the placeholder.
                 if (position == 0) {
-                    if (gpsCities.size() > 0) {
+                    if (gpsLocated && gpsCities.size() > 0) {
                         City city = gpsCities.get(0);
                         setResult(200, new Intent().putExtra("CITY", city));
                         finish();
